A subscription can only be reconfigured one setting at a time. If a new action is accepted and the new target is then refused, the subscription keeps the new action with the old target, and the ClassCastException does not name the setting at fault. Filter values can drift apart in the same way. Callers of the implementation class should be able to replace related settings together, or everything except the user string at once. An unsuitable action or target must be refused before anything is written, with the setting named, including in the existing single setters.

Each setter in this class writes exactly one key, and the two that take a single object cast it to EngineObjectImpl on the way into putValue. That is sound for one property. The comment in set_SubscriptionTarget even spells out the guarantee: the cast fails before putValue runs, so the property is left unchanged. The guarantee stops at that one property, though, and nothing covers a caller who means to change several.

The action and the target show the gap best, since an action without the object it is meant for says little. Suppose a subscription holds action A1 and target T1, and a caller wants A2 with T2, where T2 is some Subscribable that does not extend EngineObjectImpl. Today set_EventAction(A2) succeeds, set_SubscriptionTarget(T2) throws, and the properties are left holding A2 with T1. Nobody asked for that pair, and the caller has to remember A1 to undo it.

The exception is little help either. It comes from a bare cast, so its text is whatever the runtime writes for a failed cast, and this class adds nothing about which property was being set. With one setter the stack trace answers that. Once a single call accepts both an action and a target, the message itself has to say which was refused.

So the core is one operation, bindAction, that casts both arguments into locals first and only then stores them. With the same inputs, bindAction(A2, T2) throws while casting T2, neither putValue has run, and the subscription still holds A1 with T1. If T2 is of a class called sample.PlainTarget, the message reads "SubscriptionTarget cannot hold an object of class sample.PlainTarget".

I put the cast into a small private static method, castForSetting, and let set_EventAction and set_SubscriptionTarget use it as well. Otherwise the same mistake would be described in two different ways depending on the entry point. The exception type remains ClassCastException, so a caller who catches it today still does; only the text changes. Null needs care here: a plain cast lets null through, so the method must too, and the instanceof test is applied only to non-null values. What putValue makes of a null is then its own business, exactly as now.

The other settings have no cast that can fail, but they still come in pairs. If the filter expression is "Size > 10" with property id "Size", and a caller sets only the expression to "Amount > 10", the id stays "Size". A call that takes both, changeFilter("Amount > 10", "Amount"), makes the caller decide about the id every time. The enabled and synchronous switches get the same treatment in changeSwitches, which writes the synchronous value before the enabled one, so enabling is the last step.

On top of these sits configureSubscription, which takes the action, target, events, filter values and switches. The order inside it matters. bindAction goes first because it holds the only casts that can refuse an argument; if it throws, neither the events, the filter nor the switches have been touched. That gives the all-or-nothing behaviour for wrong classes without checking anything twice.

I considered undoing instead: read the old values, write the new ones, and put the old ones back on failure. That means reading properties that may not have been loaded yet, and a getter could probably fail for reasons unrelated to the change. Restoring would also write every key again, which may mark them as modified. Casting first avoids all of it. The limit is that a failure inside putValue itself, say from a read-only property collection, is not rolled back, and I would rather say so in the comment than imply a transaction.

A map from property names to values would be another route, and it would avoid a seven-argument method. It would also lose the compile-time types that the present setters give, so a String passed as a switch would surface only at run time. The two Booleans and the two Strings sitting next to each other can be swapped by accident, which is a real cost, but the parameter names and the smaller grouped calls keep it bearable.

The user string stays out of the full call. I take it to be the caller's own free text, and someone replacing what a subscription does probably does not want that note wiped. The method comment has to state this, because a call that otherwise replaces everything invites the opposite assumption. It should also state that null is stored as passed and does not mean that the old value is kept.

The new operations are public on the implementation class, and I leave the Subscription interface alone. Widening an interface would oblige every other implementor to follow, and that deserves its own decision. ClassSubscriptionImpl and InstanceSubscriptionImpl both extend this class, so they inherit the operations, and the factory already casts what it fetches to SubscriptionImpl. It still has to be checked that neither subclass declares a method with one of the new names. No field is added, so the empty serialPersistentFields and the fixed serialVersionUID remain right as they are.

The file's opening comment says that only changeClass does more than store a value. That stops being true once some methods store several settings in one go, so the sentence has to be rewritten to describe the grouped operations and the full call. What it says about changeClass, handing the object to a shared dispatch method, is still correct. The class comment deserves a line on the grouped behaviour too, as that is where a reader looks first.

Tests should pin the refusal first: start from A1 and T1, call bindAction with a good action and an unsuitable target, and assert that both old values are still there and that the message starts with SubscriptionTarget. The mirrored case with an unsuitable action should name EventAction. For configureSubscription, the same bad target must leave events, filter and switches as they were, and a good call must store all seven values and leave the user string alone. A last case passes null to set_EventAction and checks that castForSetting does not refuse it.

@@ -3,8 +3,9 @@
  * enabled and synchronous switches, filter strings, a user string and the list of subscribed
  * events. Each getter reads one key from the inherited property collection and casts it, and each
  * setter writes that key. Setters for single objects first cast their argument to
- * EngineObjectImpl, while the list setter stores its argument directly. Only changeClass does more
- * than store a value: it hands the object to a shared dispatch method.
+ * EngineObjectImpl, while the list setter stores its argument directly. Three methods store a pair
+ * of related settings together, and configureSubscription replaces everything except the user
+ * string in one call. changeClass hands the object to a shared dispatch method.
  */
 package com.fentanix.apiimpl.core;
 
@@ -14,6 +15,8 @@
 
 /**
   * This is the implementation class for the Subscription interface.
+  * Settings that belong together can be replaced in one call; an action or target
+  * of an unsuitable class is then refused before any of them is written.
   */
 public class SubscriptionImpl extends com.fentanix.apiimpl.core.ActionConsumerImpl implements com.fentanix.api.core.RepositoryObject, com.fentanix.api.events.Subscription
 {
@@ -30,6 +33,17 @@
         super(con, className, objRef);
     }
 
+    // Casts an object meant for the named setting. Null passes through, as it does with a plain
+    // cast; any other object of the wrong class is refused with the setting's name in the message.
+    private static com.fentanix.apiimpl.core.EngineObjectImpl castForSetting(java.lang.String settingName, java.lang.Object value)
+    {
+        if (value != null && !(value instanceof com.fentanix.apiimpl.core.EngineObjectImpl))
+        {
+            throw new ClassCastException(settingName + " cannot hold an object of class " + value.getClass().getName());
+        }
+        return (com.fentanix.apiimpl.core.EngineObjectImpl) value;
+    }
+
     public com.fentanix.api.events.EventAction get_EventAction()
     {
         return (com.fentanix.api.events.EventAction) this.getProperties().getEngineObjectValue("EventAction");
@@ -37,7 +51,7 @@
 
     public void set_EventAction(com.fentanix.api.events.EventAction airlmp)
     {
-        this.getProperties().putValue("EventAction", (com.fentanix.apiimpl.core.EngineObjectImpl) airlmp);
+        this.getProperties().putValue("EventAction", castForSetting("EventAction", airlmp));
     }
 
     public com.fentanix.api.core.Subscribable get_SubscriptionTarget()
@@ -49,7 +63,21 @@
     {
         // As in set_EventAction, a Subscribable that is not an EngineObjectImpl throws
         // ClassCastException here, before putValue runs, so the property is left unchanged.
-        this.getProperties().putValue("SubscriptionTarget", (com.fentanix.apiimpl.core.EngineObjectImpl) airlmp);
+        this.getProperties().putValue("SubscriptionTarget", castForSetting("SubscriptionTarget", airlmp));
+    }
+
+    /**
+     * Replaces the action and the target together. Both arguments are cast before either is
+     * stored, so a ClassCastException from here leaves the former pair in place.
+     */
+    public void bindAction(
+        com.fentanix.api.events.EventAction action,
+        com.fentanix.api.core.Subscribable target)
+    {
+        com.fentanix.apiimpl.core.EngineObjectImpl actionImpl = castForSetting("EventAction", action);
+        com.fentanix.apiimpl.core.EngineObjectImpl targetImpl = castForSetting("SubscriptionTarget", target);
+        this.getProperties().putValue("EventAction", actionImpl);
+        this.getProperties().putValue("SubscriptionTarget", targetImpl);
     }
 
     public java.lang.Boolean get_IsEnabled()
@@ -74,6 +102,15 @@
         this.getProperties().putValue("IsSynchronous", airlmp);
     }
 
+    /**
+     * Replaces both switches together; the enabled switch is written last.
+     */
+    public void changeSwitches(java.lang.Boolean isEnabled, java.lang.Boolean isSynchronous)
+    {
+        this.set_IsSynchronous(isSynchronous);
+        this.set_IsEnabled(isEnabled);
+    }
+
     public java.lang.String get_FilterExpression()
     {
         return (java.lang.String) this.getProperties().getStringValue("FilterExpression");
@@ -92,6 +129,16 @@
     public void set_FilteredPropertyId(java.lang.String airlmp)
     {
         this.getProperties().putValue("FilteredPropertyId", airlmp);
+    }
+
+    /**
+     * Replaces the filter expression and the filtered property id together, so that a new
+     * expression is not left beside the id of the former one.
+     */
+    public void changeFilter(java.lang.String filterExpression, java.lang.String filteredPropertyId)
+    {
+        this.set_FilterExpression(filterExpression);
+        this.set_FilteredPropertyId(filteredPropertyId);
     }
 
     public java.lang.String get_UserString()
@@ -116,6 +163,27 @@
         this.getProperties().putValue("SubscribedEvents", airlmp);
     }
 
+    /**
+     * Replaces every setting except the user string. Each argument is stored as passed; null does
+     * not mean that the old value is kept. An action or target of an unsuitable class throws
+     * ClassCastException before anything is written. A failure while storing is not rolled back.
+     */
+    public void configureSubscription(
+        com.fentanix.api.events.EventAction action,
+        com.fentanix.api.core.Subscribable target,
+        com.fentanix.api.collection.SubscribedEventList events,
+        java.lang.String filterExpression,
+        java.lang.String filteredPropertyId,
+        java.lang.Boolean isEnabled,
+        java.lang.Boolean isSynchronous)
+    {
+        // bindAction comes first: it holds the only casts that can refuse an argument.
+        this.bindAction(action, target);
+        this.set_SubscribedEvents(events);
+        this.changeFilter(filterExpression, filteredPropertyId);
+        this.changeSwitches(isEnabled, isSynchronous);
+    }
+
     public void changeClass(java.lang.String strTargetObjectClassName)
     {
         // All the work happens in DispatchEntries.ChangeClass_15, which receives this subscription
